When a security has no last price yet, for example because it is halted or has not opened, the detail panel contradicts itself. The headline falls back to the previous close, but the change and percentage beside it still come straight from the entity, and open, high, low and amplitude are printed as if zero were a real quote. The headline change should agree with the price shown, so a fallback price means zero change and the matching colour. Any price reported as zero, including previous close, should show the usual empty-data text, as should amplitude without a high and low. Securities with real prices must look as they do today.

The panel already knows that a last price of exactly 0.0 is not a quote. The expression passed to lastPx tests getLast_px() against 0.0 and uses the previous close instead. The trouble is that this knowledge stops there. The two statements that follow write px_change and px_change_rate without asking whether the price beside them is a real one, and the existing comment says as much: last_px 0.0 with preclose_px 12.34 displays 12.34, while the change is shown unchanged.

Those three numbers are read together, so they have to describe the same price. If the headline is the previous close, the difference from the previous close is zero by definition, and any other number next to it is wrong. Whether the data source sends zero or something else in px_change for such a security still has to be checked, but the view should not depend on it, because it is the view that swaps the price.

Take an entity with last_px 0.0, preclose_px 12.34, px_change -12.34, px_change_rate -100 and a precision of 2. A source that simply subtracts the previous close from the last price arrives at exactly those figures. Today the panel shows 12.34 as the price, a change of -12.34 and a rate of minus one hundred percent. The colour is chosen from px_change too, so all three headline views are painted as a fall. A reader sees a security that has lost everything and yet stands at its previous close.

The same zero leaks into the smaller fields. openPx, highPx and lowPx pass their values straight to PriceFormatter, so with 0.0 in all three they print a formatted zero, which looks like a trade at no cost. The amplitude does the same with a percent sign behind it. An unchanged day can honestly have an amplitude of zero, so a reader has no means of telling that case from a day with no trades at all.

I want one rule for what counts as a price, used everywhere in setStockInfo. A small constant, NO_PRICE, holds the 0.0 filler, and a helper, hasPrice, compares against it. A second helper, priceText, returns the empty-data string for a missing price and otherwise calls the same two-argument format with the entity's precision. The string is R.string.text_data_empty, which the resources already offer, so the panel gains no new wording.

For the headline I compute the shown price, the shown change and the shown rate from the same hasLastPx condition. With a last price they are the entity's own values. Without one they are the previous close, 0.0 and 0.0. For the entity above, the panel then shows 12.34 with a change of zero and a rate of zero percent, and nothing on that row contradicts anything else. The colour call takes the shown change as well; otherwise a neutral figure could still be painted as a loss.

I did consider printing the empty-data text for the change and the rate too. I prefer zero, because the fallback puts a concrete price on screen and zero is the true difference between that price and the previous close. It also means that an entity which already reports px_change 0 and px_change_rate 0 in this situation keeps its current change text and colour, so only the contradictory inputs look different on that row.

Another route is to go by the trade status and treat a halt or an auction as the case without prices. I don't like that, because status and prices are separate facts. A security can be halted after trading for part of the day, and then its last price, open, high and low are real and must stay on screen. The existing fallback goes by the price itself, and extending that test is both simpler and safer.

For the same reason I judge open, high and low one by one rather than hiding all three whenever the last price is missing. If a source fills in the open before the others, the open should be shown. Amplitude is different, since it describes the spread between the high and the low. It therefore appears only when both exist, and falls back to the empty-data text otherwise. Its formatting and percent suffix stay as they are when it does appear.

The previous close deserves the same treatment. A security without a previous close would show a formatted zero there today, and if its last price were missing too, the headline would fall back to that zero. By sending both fields through priceText, the previous close and the headline show the empty-data text in that case. The change beside the headline is then zero, which is harmless, and I see no need for a special branch just for that.

Volume stays out of this. A business amount of zero is a real count, so businessAmount keeps its division by 100, its formatter overload and its unit suffix. That is the line I draw: a zero count says that nothing happened, while a zero price says that there is no price. I also keep the comparison exact and add no tolerance, because the existing test is exact and a very low but genuine price must never be mistaken for a missing one.

Ordinary securities must not change. With last_px 12.50, preclose_px 12.34, px_change 0.16, an open of 12.30, a high of 12.60 and a low of 12.25, every hasPrice check is true. Each value then goes to the same formatter with the same precision as now, the change and the rate are the entity's own, and the colour is still derived from 0.16 against 0. The local variables are doubles, which should suit the formatter, since the volume already reaches it as a double after division by 100.0.

Nothing changes for callers in terms of signatures. ADetailView creates this view with just a context and uses it as the info view type of its base class, and both keep compiling and working. The helpers are private and setStockInfo keeps its parameter. Two comments need to follow the behaviour: the one that says the change is shown unchanged, and the one that describes the colour as coming from px_change. The class description should also mention how missing prices appear.

A test should bind the no-trade entity from my example and check the headline text, a zero change, a zero rate, the colour that a change of 0 gives, and the empty-data text in open, high, low and amplitude. A second should bind the ordinary entity and compare every field with the direct formatter output. Two more cases are worth having: an entity with an open but no high or low, which must show the open and leave amplitude empty, and one with neither last price nor previous close. Binding the ordinary entity after the no-trade one on the same view would confirm that the real values replace the empty-data text.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail panel for one security from an HSStockEntity. initView inflates the layout and
  * caches every label, value and divider view, refreshView paints them with the inherited theme
- * colors, and setStockInfo writes the formatted prices, volumes and a status-plus-time line.
+ * colors, and setStockInfo writes the formatted prices, volumes and a status-plus-time line. A
+ * price reported as 0.0 is missing and shows the empty-data placeholder, except that a missing last
+ * price is replaced by the previous close, shown with zero change.
  * initView must run before the other two methods, because both dereference the cached views and
  * arrays. setStockInfo also writes the public static isTrading flag, which is shared by every
  * instance.
@@ -32,6 +34,13 @@
      * previous value in place.
      */
     public static boolean isTrading;
+
+    /**
+     * Value a price field holds when there is no such price, for example before the first trade of
+     * the day. It is a filler and must not be displayed as a quote.
+     */
+    private static final double NO_PRICE = 0.0;
+
     private TextView lastPx;
     private TextView pxChange;
     private TextView pxChangeRate;
@@ -88,11 +97,18 @@
     @Override
     public void setStockInfo(HSStockEntity stockEntity) {
 
-        preclosePx.setText(PriceFormatter.format(stockEntity.getPreclose_px(), stockEntity.getPrice_precision()));
+        preclosePx.setText(priceText(stockEntity.getPreclose_px(), stockEntity));
         // Volume is divided by 100 and suffixed with a unit character; for example, a
         // business_amount of 250000 is formatted from 2500.0.
         businessAmount.setText(PriceFormatter.format(stockEntity.getBusiness_amount() / 100.0) + "手");
-        amplitude.setText(PriceFormatter.format(stockEntity.getAmplitude(), stockEntity.getPrice_precision()) + "%");
+
+        // Amplitude describes the spread between the high and the low, so it means nothing until
+        // both exist. A zero amplitude with both prices present is genuine and is shown.
+        if (hasPrice(stockEntity.getHigh_px()) && hasPrice(stockEntity.getLow_px())) {
+            amplitude.setText(PriceFormatter.format(stockEntity.getAmplitude(), stockEntity.getPrice_precision()) + "%");
+        } else {
+            amplitude.setText(getContext().getString(R.string.text_data_empty));
+        }
 
         // A switch on a null enum would throw NullPointerException, so a null type is skipped. In
         // that case the six type-specific views keep whatever text they had before.
@@ -123,17 +139,22 @@
             }
         }
 
-        // A last price of exactly 0.0 falls back to the previous close. For example, last_px 0.0
-        // with preclose_px 12.34 displays 12.34, while pxChange still shows px_change unchanged.
-        lastPx.setText(PriceFormatter.format(
-                stockEntity.getLast_px() == 0.0 ? stockEntity.getPreclose_px(): stockEntity.getLast_px(),
-                stockEntity.getPrice_precision() ));
-        pxChange.setText(PriceFormatter.format(stockEntity.getPx_change(), stockEntity.getPrice_precision(), true));
-        pxChangeRate.setText(PriceFormatter.format(stockEntity.getPx_change_rate(), stockEntity.getPrice_precision(), true) + "%");
-
-        openPx.setText(PriceFormatter.format(stockEntity.getOpen_px(), stockEntity.getPrice_precision()));
-        highPx.setText(PriceFormatter.format(stockEntity.getHigh_px(), stockEntity.getPrice_precision()));
-        lowPx.setText(PriceFormatter.format(stockEntity.getLow_px(), stockEntity.getPrice_precision()));
+        // A missing last price falls back to the previous close. The change and its rate must
+        // describe the price on screen, so they are zero in that case. For example, last_px 0.0
+        // with preclose_px 12.34 displays 12.34 and no change, whatever px_change holds.
+        boolean hasLastPx = hasPrice(stockEntity.getLast_px());
+        double shownPx = hasLastPx ? stockEntity.getLast_px() : stockEntity.getPreclose_px();
+        double shownChange = hasLastPx ? stockEntity.getPx_change() : 0.0;
+        double shownChangeRate = hasLastPx ? stockEntity.getPx_change_rate() : 0.0;
+        lastPx.setText(priceText(shownPx, stockEntity));
+        pxChange.setText(PriceFormatter.format(shownChange, stockEntity.getPrice_precision(), true));
+        pxChangeRate.setText(PriceFormatter.format(shownChangeRate, stockEntity.getPrice_precision(), true) + "%");
+
+        // Each of these is judged on its own value rather than on the last price, so a price that
+        // is already known stays visible while the others are still missing.
+        openPx.setText(priceText(stockEntity.getOpen_px(), stockEntity));
+        highPx.setText(priceText(stockEntity.getHigh_px(), stockEntity));
+        lowPx.setText(priceText(stockEntity.getLow_px(), stockEntity));
 
         // A string switch calls hashCode on its operand, so the trade status must be non-null or
         // this throws NullPointerException. Each known status writes its label, then the update
@@ -166,10 +187,12 @@
                 break;
         }
 
-        // One color is derived by comparing px_change with 0 and picking between the inherited
-        // positiveColor and negativeColor. It is applied to the three headline price views, which
-        // are not in the values array and so are never recolored by refreshView.
-        int color = PriceFormatter.changeColor(getContext(), stockEntity.getPx_change(), 0, positiveColor, negativeColor);
+        // One color is derived by comparing the displayed change with 0 and picking between the
+        // inherited positiveColor and negativeColor. Using the displayed change rather than
+        // px_change keeps a fallback price from being painted as a rise or a fall. The color is
+        // applied to the three headline price views, which are not in the values array and so are
+        // never recolored by refreshView.
+        int color = PriceFormatter.changeColor(getContext(), shownChange, 0, positiveColor, negativeColor);
         lastPx.setTextColor(color);
         pxChange.setTextColor(color);
         pxChangeRate.setTextColor(color);
@@ -237,4 +260,24 @@
             lines[i].setBackgroundColor(lineColor);
         }
     }
+
+    /**
+     * Tells a real price from the NO_PRICE filler. The comparison is exact, so a very low but
+     * genuine price still counts as a price.
+     */
+    private static boolean hasPrice(double price) {
+        return price != NO_PRICE;
+    }
+
+    /**
+     * Formats a price with the precision of the given entity, or returns the empty-data
+     * placeholder when the price is missing. Only meant for prices: a volume of zero is a real
+     * value and must not go through here.
+     */
+    private String priceText(double price, HSStockEntity stockEntity) {
+        if (!hasPrice(price)) {
+            return getContext().getString(R.string.text_data_empty);
+        }
+        return PriceFormatter.format(price, stockEntity.getPrice_precision());
+    }
 }
